hideKeyboard and showKeyboard in BaseActivity each carry their own copy of the focus check and the input method manager lookup, so a change to that precondition has to be made twice. Keep that logic in one place, with both functions behaving exactly as they do now.

Both keyboard functions begin the same way. They read currentFocus into view, test it against null, and fetch the InputMethodManager through getSystemService with the same cast. Only the last call differs: one passes view.windowToken with HIDE_NOT_ALWAYS, the other passes view with SHOW_IMPLICIT. The rule that nothing happens without a focused view is therefore written twice, and the two copies can drift apart if someone adjusts one of them.

I want a private helper, withFocusedView, that owns the focus check and the service lookup and hands the manager and the view to a lambda. Each public function then contains only the call that makes it different, next to the comment explaining its flag. A single function with a show/hide Boolean would also remove the duplication, but it would bring both calls together behind another branch and make the call sites harder to read. Making the helper inline avoids allocating a lambda object for such a small piece of work.

With a focused text field, hideKeyboard currently fetches the manager and calls hideSoftInputFromWindow with that field's window token and HIDE_NOT_ALWAYS; afterwards it makes the same call with the same arguments. With currentFocus equal to null, the present if body is skipped and the service is never looked up. In the helper, the elvis return leaves before the lookup, so the result is again no call at all. The same two cases hold for showKeyboard. Both soft-input calls return a Boolean that is ignored today, and it stays ignored because the lambda's type returns Unit.

The names, visibility and signatures of hideKeyboard and showKeyboard have to stay, since at least one fragment calls activity.hideKeyboard() directly. The helper is private, so subclasses gain nothing new to depend on. A test should pin down both functions with a focused view, checking the flag each one passes, and with no focus, checking that the input method manager receives no call.

@@ -329,11 +329,18 @@
      */
     protected fun shouldGoBack() = true
 
+    /**
+     * Runs action with the input method manager and the focused view; does nothing when no view
+     * has focus.
+     */
+    private inline fun withFocusedView(action: (InputMethodManager, View) -> Unit) {
+        val view = currentFocus ?: return
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        action(inputManager, view)
+    }
+
     fun hideKeyboard() {
-        // Only when a view has focus
-        val view = currentFocus
-        if (view != null) {
-            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        withFocusedView { inputManager, view ->
             // HIDE_NOT_ALWAYS hides the keyboard unless the user opened it explicitly.
             inputManager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
@@ -349,10 +356,7 @@
     }
 
     fun showKeyboard() {
-        // Only when a view has focus
-        val view = currentFocus
-        if (view != null) {
-            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        withFocusedView { inputManager, view ->
             // SHOW_IMPLICIT asks for the keyboard without forcing it, and only when a view has
             // focus.
             inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
